The restore picker shows backups under their raw file names, such as "s_24_05_01_13_22_10", in whatever order the directory or the Dropbox listing hands them over. With more than a few backups it is hard to tell which is the latest or when each was made, and choosing the wrong one silently replaces all settings. The picker should list backups newest first and label each with a readable, locale-formatted date and time. Names that were not produced by the app's own save should still appear unchanged, after the dated ones, and must still restore correctly.

Backups get their names in saveAllSettings. The name is "s_" followed by DateFormat.format("yy_MM_dd_HH_mm_ss", new Date()) and then ".sdat", with ".temp" added for a Dropbox upload. listSettingsFiles strips the extension and returns base names in the order dir.listFiles() yields them, and that order is unspecified. showLoadFileDialog passes the list straight to setSingleChoiceItems as files.toArray(new String[0]). The user therefore sees strings like "s_24_05_01_13_22_10" in arbitrary order. The Dropbox path goes through the same method with the list from the "a" action, so it has the same problem.

The name already encodes the save time to the second, so everything needed for a better picker is in the name itself. I want the dialog to sort by that time, newest first, and to show a label built from it. selectedFile must keep the raw base name, because loadAllSettings and the Dropbox download both build paths from selectedFile + "." + EXTENSION. The label is for display only.

If the prefix and pattern stay as inline literals in saveAllSettings, a second copy used for parsing could drift from the one used for writing. I am pulling both into static final fields next to EXTENSION, BACKUP_PREFIX = "s_" and BACKUP_TIME_PATTERN = "yy_MM_dd_HH_mm_ss", and pointing saveAllSettings at them. The strings are identical, so the names written on disk and sent to Dropbox do not change. That matters because existing backups and the remote files depend on those names.

For parsing I use java.text.SimpleDateFormat with the same pattern, Locale.US and setLenient(false). A lenient parser would accept things like a month of 13 and roll it forward, and I would rather treat such a name as foreign. SimpleDateFormat.parse(String) also accepts trailing garbage, so I use the ParsePosition overload and require the index to reach the end of the stamp. Then "s_24_05_01_13_22_10 copy" yields null instead of a date. A name without the "s_" prefix, or a null name, also yields null. The helper, parseBackupTime, is static because it depends only on its argument. Two-digit "yy" resolves within the usual window around the current date, so "24" becomes 2024.

For the label I use DateFormat.getMediumDateFormat(this) from android.text.format, which the file already imports as DateFormat, so the date part follows the user's locale. After it comes DateFormat.format("HH:mm:ss", date), using the same 24-hour "HH" convention saveAllSettings already relies on. Seconds stay in the label deliberately: saves a few seconds apart are distinct files, and a minute-only label would show two identical rows. If a name does not parse, the label is the name itself, so a hand-copied or renamed backup still appears and can still be restored.

The sort is a Comparator. Two dated names compare by Date in reverse, giving newest first. A dated name sorts before an undated one. Two undated names fall back to compareToIgnoreCase, so at least their order is stable and predictable. Each comparison re-parses both names. For the handful of backups a user keeps this is negligible, and precomputing a map of dates would add more code than it saves.

I sort a copy, new ArrayList<String>(files), instead of the passed list. The callers build fresh lists today, but mutating an argument in a dialog helper is an unpleasant surprise, and the copy costs nothing. The click handler now reads selectedFile from that sorted copy. That is the essential coupling: the index the dialog reports refers to the labels array, which is built in the same order as the copy, so sorted.get(item) is always the file the user tapped. If files.get(item) were left in place, a tap would pick the wrong backup.

I considered putting the sort in listSettingsFiles instead. It would cover only the local path, though. The Dropbox list reaches showLoadFileDialog straight from onTaskResult, and that list is probably in server order. Sorting inside the dialog covers both sources in one place, and listSettingsFiles stays a plain directory scan. I am adding a sentence to its comment so the next reader knows where ordering happens.

I also considered preselecting the newest entry. The current checked item of -1 leads, on OK without a tap while selectedFile is still empty, to the "file not chosen" toast in loadAllSettings, which is a deliberate confirmation step. Preselecting would turn a stray OK into a restore, so I keep -1.

Edge cases: a list containing only undated names sorts alphabetically and shows those names unchanged. A null or empty list still reaches the existing showWarning branch, because the copy and sort happen only inside the non-empty branch. Two files that differ only in extension case, such as "s_x.SDAT" and "s_x.sdat", both come back as "s_x" from listSettingsFiles and would show as two identical rows, as they do now; that is not new. If the device writes the timestamp with digits SimpleDateFormat in Locale.US cannot read, parsing fails and those entries fall back to raw names, which is no worse than the current display.

Example one: a local directory holds s_23_12_31_09_00_00.sdat, backup_old.sdat and s_24_05_01_13_22_10.sdat, and listFiles happens to return them in that order. Today the dialog shows "s_23_12_31_09_00_00", "backup_old", "s_24_05_01_13_22_10". With the new code it shows the 1 May 2024 entry as a medium date plus "13:22:10", then the 31 December 2023 entry with "09:00:00", then "backup_old". Tapping the first row sets selectedFile to "s_24_05_01_13_22_10", and loadAllSettings opens <external files dir>/s_24_05_01_13_22_10.sdat exactly as before.

Example two: a Dropbox listing returns "s_24_05_01_13_22_10" and "s_24_05_01_13_22_11". Both parse, the second is one second newer and comes first, and the labels differ only in the seconds. After OK, selectedFile holds the raw name, so the download still targets "s_24_05_01_13_22_11.sdat" and writes to the matching ".temp" path.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator and java.util.Locale, all standard library. I am not adding string resources: the labels are built from dates and the existing titles and buttons stay as they are.

A test should check that parseBackupTime round-trips a name produced with BACKUP_PREFIX and BACKUP_TIME_PATTERN. It should return null for "backup_old", for "s_" followed by trailing text, and for an impossible date such as month 13. The dialog ordering should put dated names newest first and undated names last in alphabetical order. Most importantly, a test should confirm that the item index from the choice dialog maps to the raw base name in sorted order and not to the caller's original order.

@@ -43,10 +43,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +60,12 @@
      * File extension of a settings backup; Dropbox uploads and downloads add ".temp" after it.
      */
     static String EXTENSION="sdat";
+    /**
+     * Name prefix and time pattern of backups written by saveAllSettings; parseBackupTime reads
+     * the save time back from a name with the same pattern.
+     */
+    static final String BACKUP_PREFIX="s_";
+    static final String BACKUP_TIME_PATTERN="yy_MM_dd_HH_mm_ss";
     ProgressBar progressBar;
     /**
      * Base name without extension, set by the choice dialog and read by loadAllSettings and the
@@ -220,13 +231,14 @@
                 if(dir != null)
                 {
                     // HH is the 24-hour clock, so saves 12 hours apart get different names.
-                    CharSequence timestamp = DateFormat.format("yy_MM_dd_HH_mm_ss", new Date());
+                    CharSequence timestamp = DateFormat.format(BACKUP_TIME_PATTERN, new Date());
                     // The name is built from the current time down to seconds, so two saves in the
-                    // same second share a name and the later one replaces the earlier.
+                    // same second share a name and the later one replaces the earlier. The choice
+                    // dialog reads this time back to sort and label the backups.
                     if (saveFile==0)
-                        localFile = new File (dir, "s_" + timestamp + "." + EXTENSION);
+                        localFile = new File (dir, BACKUP_PREFIX + timestamp + "." + EXTENSION);
                     if (saveFile==1) //temp file
-                        localFile = new File (dir, "s_" + timestamp + "." + EXTENSION+".temp");
+                        localFile = new File (dir, BACKUP_PREFIX + timestamp + "." + EXTENSION+".temp");
                 }
                 if(localFile != null) {
                     // Any file already at this name is removed before the new one is written.
@@ -301,20 +313,39 @@
     }
 
     /**
-     * Shows files as single-choice items; fromDropbox 0 restores straight from local storage,
-     * while 1 first downloads the chosen file. An empty or null list only shows a warning.
+     * Shows files as single-choice items, newest first and labelled with their save time where
+     * the name carries one; fromDropbox 0 restores straight from local storage, while 1 first
+     * downloads the chosen file. An empty or null list only shows a warning.
      */
     void showLoadFileDialog(final ArrayList<String> files,final int fromDropbox ){
         if ((files!=null)&&(files.size()>0)) {
+            // Sorted copy, so the caller's list keeps its order: dated names newest first, then
+            // names without a readable time in alphabetical order.
+            final ArrayList<String> sorted = new ArrayList<String>(files);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Date timeA = parseBackupTime(a);
+                    Date timeB = parseBackupTime(b);
+                    if (timeA != null && timeB != null) return timeB.compareTo(timeA);
+                    if (timeA != null) return -1;
+                    if (timeB != null) return 1;
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+            // Labels are for display only; selectedFile still gets the raw base name.
+            String[] labels = new String[sorted.size()];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = backupLabel(sorted.get(i));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.settings_loadFromFile);
             builder.setIcon(R.drawable.mset);
-            builder.setSingleChoiceItems(files.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     if (item>=0) {
                         // Kept in the field so the OK handler sees the last tapped entry; without
-                        // a tap it keeps its earlier value.
-                        selectedFile=files.get(item);
+                        // a tap it keeps its earlier value. The index refers to the sorted copy.
+                        selectedFile=sorted.get(item);
                     }
                 }
             });
@@ -368,7 +399,8 @@
 
     /**
      * Lists backups in the external files directory by base name without extension; an unavailable
-     * directory yields an empty list.
+     * directory yields an empty list. The order is the directory's; showLoadFileDialog sorts the
+     * names itself.
      */
     ArrayList<String> listSettingsFiles() {
         File dir =getExternalFilesDir(null);
@@ -389,6 +421,31 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the save time from a base name written by saveAllSettings, such as
+     * "s_24_05_01_13_22_10"; any other name, or one with extra text after the time, gives null.
+     */
+    static Date parseBackupTime(String name) {
+        if (name == null || !name.startsWith(BACKUP_PREFIX)) return null;
+        String stamp = name.substring(BACKUP_PREFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(stamp, pos);
+        if (date == null || pos.getIndex() != stamp.length()) return null;
+        return date;
+    }
+
+    /**
+     * Text shown for a backup in the choice dialog: the save time as a locale date with a 24-hour
+     * time down to seconds, or the name itself when it carries no readable time.
+     */
+    String backupLabel(String name) {
+        Date date = parseBackupTime(name);
+        if (date == null) return name;
+        return DateFormat.getMediumDateFormat(this).format(date) + " " + DateFormat.format("HH:mm:ss", date);
     }
 
     /**
